Reporting a batch of repair completion copies is not all-or-nothing today. The ids are checked and sent to the workflow engine one by one. If a later copy lacks a completion person or time, or was already reported, the request fails, yet the earlier copies have already entered the "wxwg" workflow. The user is left with a partly reported batch. An id that appears twice in one request is also handled twice. The whole batch should be checked before anything is started, and each copy should be reported at most once per request.

Right now `report` runs one loop over `ids`. For each id it loads the `JwRepairReport` and checks three things. `getCompletePerson` must not be blank, `getCompleteTime` must not be null, and `getIswfend` must equal "9001001". It then builds the parameter map and calls `wf.engine(id, "wxwg", "0", paraMap)`. The existing comment above the loop already says the weakness plainly: an invalid later id throws after earlier ids have already been sent to the engine. Take ids ["a", "b"] where "a" is complete and "b" has no completion time. Today "a" is started in the workflow, and then the user sees "请填写完工时间再上报！". The user fixes "b" and reports both again. This time "a" fails with "已上报过,禁止重复上报!", because its status has probably moved past "9001001".

Duplicate ids are a related gap. With ["a", "a"], the first pass starts the workflow for "a". The second pass reloads the copy, which the engine has probably already moved off "9001001", and throws the duplicate-report message. The caller gets an error even though the report went through. If the engine does not update the status synchronously, the workflow could even start twice.

What I want is a validation pass over every distinct id first, and then a second pass that only talks to the engine. With the new lines, ["a", "b"] fails with the same completion-time message, but nothing reaches `wf.engine`. The user fixes "b", resubmits, and both go through. ["a", "a"] is collapsed to the single id "a", which is checked once and started once, and the call returns `AjaxResult.success()`.

I collapse duplicates with a `LinkedHashSet` built from `ids`, not a plain `HashSet`. That keeps the caller's order for both checking and starting, so the first failing id in the caller's list still decides which message is thrown. I also considered a `distinct()` stream, but the class uses only plain for loops and the set reads just as clearly. Once duplicates are removed, the validation pass has to use the same set. Otherwise a repeated id would be loaded and checked twice for nothing.

The three checks move into a small private method that takes the loaded copy. The validation loop then becomes one line per id, and the messages and their order stay exactly as they are: completion person, then completion time, then the "9001001" status. The comment explaining the "9001001" rule moves with the check. I am not adding a check for a missing record. A `selectById` that returns null behaves as it does today, just during the first pass.

The engine loop keeps its body. It reads `userId` from `securityUtilsSingleton`, fills `userId`, `UserName`, an empty `wfcomments` and `id`, calls the engine, and wraps any failure in "上报工作流错误，请联系管理员!". Only pure validation failures are made atomic. An engine error in the middle of a batch can still leave earlier ids started, and that cannot be prevented here without some kind of rollback in the engine. The new comment describes only what is now guaranteed, and the file header's sentence about reporting needs the same fix, because it currently says each copy is checked and then started.

For callers such as the factory, which holds this bean, nothing changes in the signature or in the return value on success. Exception types and texts stay the same too. An empty list still yields success without touching the engine. A null list fails with a NullPointerException, now from the set constructor instead of the loop. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I add in alphabetical order with the existing `java.util` imports.

A test should mock the report mapper so that the second of two ids has a null completion time. It should assert that the expected `CustomException` is thrown and that `wf.engine` is never invoked. A second case should pass the same valid id twice and verify exactly one engine call with that id, plus a success result. A third should confirm that the order of engine calls follows the caller's list for distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the repair completion workflow keyed "wxwg", which works on the report copy of a repair
- * request. Reporting checks each copy's completion fields and unreported status, then starts the
- * workflow engine for it. The callback marks the copy and its source repair request as completed.
+ * request. Reporting first checks every copy's completion fields and unreported status, and only
+ * then starts the workflow engine once per distinct id. The callback marks the copy and its source
+ * repair request as completed.
  * A deployment location read from the Redis cache decides whether sync default values are applied
  * first. The invalid hook returns null.
  */
@@ -23,8 +24,10 @@
 import com.dalvivik.project.workflow.callback.wfcwrap.WfWrap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.stereotype.Component;
@@ -104,22 +107,15 @@
     @Override
     public AjaxResult report(List<String> ids) {
 
-        // Checks run for each id in order, so an invalid later id throws after earlier ids have
-        // already been sent to the engine.
-        for (String id: ids) {
-            JwRepairReport jwRepairReport = jwRepairReportMapper.selectById(id);
-            if(StringUtils.isBlank(jwRepairReport.getCompletePerson())){
-                throw new CustomException("请填写完工人再上报！");
-            }
+        // Every copy is checked before any workflow is started, so an invalid id stops the whole
+        // batch before anything reaches the engine. Repeated ids are reported only once, in the
+        // order they first appear.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id: uniqueIds) {
+            checkReportable(jwRepairReportMapper.selectById(id));
+        }
 
-            if(jwRepairReport.getCompleteTime()==null){
-                throw new CustomException("请填写完工时间再上报！");
-            }
-            // Only a copy whose iswfend is "9001001" may be reported, and any other value is
-            // treated as already reported.
-            if(!"9001001".equals(jwRepairReport.getIswfend())){
-                throw new CustomException("已上报过,禁止重复上报!");
-            }
+        for (String id: uniqueIds) {
             String userId = String.valueOf(securityUtilsSingleton.getLoginUser().getUser().getUserId());
             Map<String,String> paraMap = new HashMap<>();
             paraMap.put("userId",userId);
@@ -140,6 +136,24 @@
         return AjaxResult.success();
     }
 
+    /**
+     * Throws when the copy has no completion person or time, or has already been reported.
+     */
+    private void checkReportable(JwRepairReport jwRepairReport) {
+        if(StringUtils.isBlank(jwRepairReport.getCompletePerson())){
+            throw new CustomException("请填写完工人再上报！");
+        }
+
+        if(jwRepairReport.getCompleteTime()==null){
+            throw new CustomException("请填写完工时间再上报！");
+        }
+        // Only a copy whose iswfend is "9001001" may be reported, and any other value is
+        // treated as already reported.
+        if(!"9001001".equals(jwRepairReport.getIswfend())){
+            throw new CustomException("已上报过,禁止重复上报!");
+        }
+    }
+
     @Override
     public AjaxResult invalid(List<String> ids) throws Exception {
         // No invalidation is done, and callers receive null.
